This sample class can't be run or driven by number. Its forty-one printName methods can only be reached by naming one in source, so there is no way to launch the class and see its output. A caller also can't choose a method from a count or a setting.

Please make the class runnable from the command line. With no arguments it should print every method's line in order. With numbers given, it should run just those methods. Bad numbers should fail clearly. Code should be able to call any method by its number, within the range that exists.

The class is a row of forty-one static methods, printName1 through printName41, each of which does nothing but hand the same literal to System.out.println. The header comment says none of them reads its String[] parameter or touches shared state. The doc on printName1 says plainly that, despite the main-like signature, such a method is not a JVM entry point and runs only when code calls it. Nothing in the file is named main, so the JVM has nothing to start when it is pointed at this class. Every use has to come from another class that names one of the forty-one methods in source. Nothing else in the program appears to reference the class, so today its output only appears if someone writes a caller by hand.

That gives two gaps. The first is that nobody can run the sample directly and watch it print. The second is that code cannot choose a method at run time. If a caller has the number 17 in a variable, there is no way to turn that into a call to printName17 short of using reflection or writing the forty-one-way branch itself. Both gaps have the same cure: a single place that maps a number to a method. A main method can then sit on top of it.

For the mapping I add a public static printName(int index, String[] args). It switches on the index, with one case per method, and passes args through unchanged. I considered reflection, building the name "printName" + index and calling getMethod and invoke. It would be shorter, but it would turn a wrong number into NoSuchMethodException, a checked exception. It would also hide from the compiler the fact that these forty-one methods are being called. An explicit switch is longer but plain, checked at compile time, and in keeping with a file that already spells out every method by hand. Overloading the name printName is safe. No existing method has that exact name, and the numbered methods keep their names and signatures, so every present call compiles and behaves as before.

Out-of-range numbers must fail loudly, not silently print nothing. The default branch throws IllegalArgumentException with the text "index must be from 1 to 41, was " followed by the index. The bound in that message comes from a new public constant NAME_COUNT set to 41. The main loop and the message then share one source for the count. A caller looping over the methods can also read it, so it does not have to hard-code forty-one. Because the check happens before any call, a bad index prints nothing at all. So printName(0, null) and printName(42, null) throw and leave System.out untouched.

The command-line behaviour is main(String[] args). With no arguments it loops index from 1 to NAME_COUNT inclusive and calls printName for each. That prints forty-one lines, each the same literal, which is the whole sample at once. With arguments, each one is parsed with Integer.parseInt and dispatched in argument order. So `3 7` prints two lines, from printName3 and then printName7, and `5 5` prints the line twice. That matches the header's remark that repeated calls simply repeat the output line. The full args array goes on to each numbered method. Those methods ignore it, so what is passed does not affect the output. Passing it through rather than an empty array just keeps the dispatcher honest about forwarding what it was given.

For bad input I let the natural exceptions surface and do not add a usage printer. A number outside the range raises the IllegalArgumentException above. Text that is not a number raises NumberFormatException from Integer.parseInt, whose own message names the offending input. Either way the run stops at that argument. Lines for earlier, valid arguments have already been printed by then. The doc on main says so, so nobody expects the run to be all-or-nothing. Checking every argument first would be possible, but it adds a second pass for a sample class whose output is one repeated literal. Printing as it goes is the simpler and more predictable choice.

Two edge cases of parsing need no special code. Integer.parseInt accepts a leading plus or minus sign. So "+3" reaches printName3, and "-3" parses to -3 and is rejected by the range check, which is what I want. An empty string argument is not a number and raises NumberFormatException. The JVM never passes a null array to main, so main does not guard against one. printName(int, String[]) forwards whatever array it receives, null included. That is fine, because the printName1 doc already promises that null gives the same output.

The existing comments need care, because some would become false. The header comment says "No method reads its String[] parameter". Once main exists, that is no longer true of every method in the class, since main reads its arguments. I narrow it to the printName methods and add a sentence saying the new dispatcher reaches any of them by number and main runs them from the command line.

The class doc says the class "Carries no fields". That stops being literally true once NAME_COUNT is declared. The point it makes still holds, though: no call can leave behind state that changes a later call's output. I reword it so it says the only field is a constant count, and so nothing set by one call can change what a later call prints.

The printName1 doc stays correct in saying the numbered methods are not entry points. I extend the phrase about how they run to include being reached by number through printName(int, String[]) or from the class's main. The doc's closing promise about null or any values giving the same output is untouched.

One more comment deserves a sentence, because the change creates a new obligation. The doc on printName11 already warns that keeping the forty-one literals in step needs an edit to each. With a dispatcher in place, adding a forty-second method also means adding its case and raising NAME_COUNT. Otherwise the new method would be unreachable by number, and the no-argument run would skip it. I add that to the same comment so the warning about keeping things in step stays in one place.

I also considered making the no-argument case print a usage line instead of all forty-one outputs. But printing everything is the more useful default for a sample: it shows exactly what each method emits. A usage message would also add text that the rest of the class has no precedent for. Similarly, I keep the dispatcher printing through the numbered methods rather than printing the literal itself. That way any future change to one method's literal shows up through the dispatcher as well.

Tests should pin down several things, capturing System.out with System.setOut as the printName41 comment suggests. A no-argument main prints exactly forty-one lines, all equal to the literal. Main with "3" and "7" prints two lines. printName(n, null) prints one line for n at 1, at 41 and somewhere between. printName(0, null) and printName(42, null) throw IllegalArgumentException with the range text and print nothing. Main with "x" throws NumberFormatException. Main with "2" then "99" prints one line and then throws. A last test should assert that NAME_COUNT equals 41. Together with a test that every index up to it prints one line, that catches the dispatcher and NAME_COUNT drifting apart.

Nothing about the numbered methods' output changes. Each one still prints the same literal followed by the line separator, through whatever System.out is at call time. All the new behaviour sits in the two new methods and the constant.

@@ -1,19 +1,46 @@
 /*
  * Forty-one static methods, printName1 to printName41, each print one fixed literal, identical
  * across all of them, followed by the platform line separator through System.out.println. No
- * method reads its String[] parameter, touches shared state or depends on another, so call order
- * is free and repeated calls simply repeat the output line.
+ * printName method reads its String[] parameter, touches shared state or depends on another, so
+ * call order is free and repeated calls simply repeat the output line. printName(int, String[])
+ * reaches any of them by number, and main runs them from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Carries no fields, so nothing set by one call can change what a later call prints.
+ * Carries no mutable state; its only field is the constant count of printName methods, so nothing
+ * set by one call can change what a later call prints.
  */
 public class NamePrinterC {
 	
 	/**
+	 * Number of numbered methods, printName1 to printName41, that printName(int, String[]) can reach.
+	 */
+	public static final int NAME_COUNT = 41;
+	
+	/**
+	 * Runs the class from the command line. With no arguments it calls printName1 to printName41 in
+	 * order, printing forty-one lines; otherwise each argument is read as a method number and that
+	 * method is called once, in argument order. A number outside 1 to NAME_COUNT stops the run with
+	 * an IllegalArgumentException, and text that is not a number with a NumberFormatException, after
+	 * the lines for earlier arguments have already been printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int index = 1; index <= NAME_COUNT; index++) {
+				printName(index, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+	}
+	
+	/**
 	 * The parameter has the same type as a main method's, but a method with this name is not a JVM
-	 * entry point and runs only when code calls it; passing null, an empty array or any values
+	 * entry point and runs only when code calls it, directly, by number through
+	 * printName(int, String[]) or from this class's main; passing null, an empty array or any values
 	 * gives the same output.
 	 */
 	public static void printName1(String[] args) {
@@ -58,7 +85,9 @@
 	
 	/**
 	 * Changing the literal in one method changes only that method's output; each method holds its
-	 * own copy of the text in source, so keeping all forty-one in step needs an edit to each.
+	 * own copy of the text in source, so keeping all forty-one in step needs an edit to each. A new
+	 * numbered method also needs its own case in printName(int, String[]) and a larger NAME_COUNT,
+	 * or it cannot be reached by number or from main.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Ppenag3168");
@@ -186,4 +215,58 @@
 		System.out.println("Ppenag3168");
 	}
 	
+	/**
+	 * Calls one of printName1 to printName41 by number, passing args through unchanged, so callers
+	 * can pick a method at run time instead of naming it in source.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above NAME_COUNT; nothing is printed
+	 */
+	public static void printName(int index, String[] args) {
+		switch (index) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		case 40: printName40(args); break;
+		case 41: printName41(args); break;
+		default:
+			throw new IllegalArgumentException("index must be from 1 to " + NAME_COUNT + ", was " + index);
+		}
+	}
+	
 }
